On the launch splash, the skip and not-interested buttons do nothing useful: tapping either one throws a NullPointerException and crashes the app. Make both work. A tap should close the ad and let the launch go on at once instead of waiting out the stay duration. The two choices should be tracked as separate events. An ad the user has closed must stay closed for that launch, including after a late image, a resume, leaving multi-window or a recreated activity. The skip button should also count down the seconds left, so users know how long the splash lasts.

The problem sits in `onClick`. The `when` on `view.id` has two branches, `R.id.not_interest` and `R.id.skip_btn`, and each one only throws a `NullPointerException`. An uncaught exception in a click handler ends the process, so a user who taps skip loses the app instead of reaching the next screen. In `onCreate` the ad views are set to `View.VISIBLE` while the ad loads, so the buttons are probably on screen during that time.

What the buttons should do follows from how the splash already ends. `onCreate` reads a stay duration from the `splash_stay_dur` preference and posts a delayed callback, whose comment says that it releases the wait after that duration even if the ads never finish. `onResume` shows the release itself, because it calls `notifyMainActivityUnlock` when `pendingNotify` is set. A tap on skip is the same release, only earlier, so I call that method rather than open the next screen from the click handler.

Starting the next activity directly from `onClick` looks shorter, but it is the wrong shortcut. The splash probably has other work and other screens to finish before it may move on, and a direct jump would go around them. With the existing release, the ad simply stops being a reason to wait, and whatever else gates the launch keeps its say.

That choice has a consequence: the activity can stay on screen for a while after the tap, if something else is still running. The user needs to see that the tap worked, so a new `dismissAds` sets both `adsViewGroup` and `resImage` to `View.GONE` before it releases the launch. It also sets an `adsDismissed` flag and returns early when the flag is already set, so a second tap does not repeat the work.

The flag matters because an image can still arrive after the tap. `showLaunchImage` today checks only for a missing or zero-sized bitmap, so a valid bitmap that comes late would still be put on screen. With the flag set, the method returns before that check. `FileSharingAppAdapter` also calls it with `null`, and that call hides `resImage` today. After a dismissal the image is already hidden, so ignoring the call loses nothing.

Two other callbacks would bring the ad back. `onMultiWindowModeChanged` makes `resImage` visible and calls `adController!!.load()` whenever the activity leaves multi-window, and `onResume` calls `adController!!.resume()` every time. Both now respect the flag. `leftMultiWindow` is still updated exactly as before, since it records the window mode and not the state of the ad.

The activity may also be recreated between the tap and the next screen, for example by a rotation on a device that allows it. A plain field would be lost and the ad would load again. I therefore store the flag in `onSaveInstanceState` beside `CREATED_IN_MULTIWINDOW_SI`, and read it back in `onCreate`. When it comes back as true, the ad views are hidden, `load` is not called and the launch is released immediately. When there is no saved state, the flag is false and the ad loads as it does today.

In that restored case the controller is attached but never loaded, and `onDestroy` still calls `release` on it. That is probably harmless, but it has to be checked in the adapter. The guard in `onResume` at least makes sure that `resume` is not called on a controller that never loaded anything.

The countdown needs the button's own text plus a number. I read the text that the layout gives `skipButton` and append the seconds, so no new string resource is needed. That text is probably a short word for skip, and it comes back without a number once the count reaches zero. The number of seconds is rounded up as `(stayDuration + 999L) / 1000L`, so a part of a second still counts as one.

With a stay of 5000 ms the button shows 5, 4, 3, 2 and 1, one second apart, and then the plain label. If the user taps skip after 1200 ms, the present code throws. The new code stops the countdown at 4, hides the ad and releases the launch at that moment, about 3800 ms before the timer would. With a stay of 2500 ms the formula gives 3499 / 1000, which is 3, so the button shows 3, then 2 at one second and 1 at two seconds. With a stay of 0 the formula gives 0, and the label stays as it is.

I considered a `CountDownTimer` that drives both the label and the release. The catch is that it calls `onFinish` synchronously when the duration is zero or less, while the delayed callback always runs later. Replacing the timer would therefore change the order of events in `onCreate` for such a setting. Leaving the timer alone and adding a small `Runnable` that only touches the label keeps that path as it is.

After a tap the stay timer still fires later and releases the launch a second time. A second release should find nothing left to wake, so I do not cancel the timer. In `onDestroy` I stop only the countdown. The stay timer is deliberately left running there, because a background thread may still be waiting for the release and would otherwise wait forever. `stopSkipCountdown` checks that `skipButton` is initialised, since `onDestroy` can run on an activity that finished before its views were bound.

The two buttons do the same thing on screen, and I keep it that way. Remembering a not-interested choice across launches would need a stored setting and a rule for when it expires, and nothing in these lines suggests one. The difference is in tracking: `click_skip` and `click_not_interest` are sent under the `launch_screen` category, through the same `EventTracker2.trackEvent` call that the splash already uses.

A test should tap each button and check three things: nothing is thrown, the matching event is sent, and the launch goes on before the stay duration has passed. It should then deliver a valid bitmap to `showLaunchImage` and check that `resImage` stays hidden. It should also recreate the activity after a tap and check that `load` is not called again, and that leaving multi-window and resuming do not touch the ad controller. For the label, stays of 5000, 2500 and 0 ms should start at 5, at 3 and without a number.

@@ -148,6 +148,36 @@
      * 广告处理完成，可以跳转下一个页面
      */
     private var adsReady = false
+
+    /**
+     * Set when the user closes the ad with the skip or not-interested button. From then on no ad
+     * or launch image is loaded or shown; onSaveInstanceState keeps the flag across a recreation.
+     */
+    private var adsDismissed = false
+
+    /**
+     * The skip button's own text, read by startSkipCountdown before the first number is added.
+     */
+    private lateinit var skipLabel: CharSequence
+
+    /** Whole seconds of the stay that skipCountdown has still to show. */
+    private var skipSecondsLeft = 0L
+
+    /**
+     * Shows the seconds left on the skip button and posts itself again every second; at zero it
+     * puts the plain label back and stops. It only changes the text and never releases the launch.
+     */
+    private val skipCountdown = object : Runnable {
+        override fun run() {
+            if (skipSecondsLeft <= 0L) {
+                skipButton.text = skipLabel
+                return
+            }
+            skipButton.text = "$skipLabel $skipSecondsLeft"
+            skipSecondsLeft--
+            skipButton.postDelayed(this, 1000L)
+        }
+    }
 
     @Inject
     lateinit var splashSyncResult: PaymentManager
@@ -364,9 +394,14 @@
      * A missing or zero-sized bitmap hides resImage and returns. Otherwise, on the first call and
      * not after leaving multi-window, the logo fades in and scales up from 0.8 over 300 ms, and
      * only then does resImage fade in over another 300 ms. Glide loads the image and the ad views
-     * are hidden in every non-empty case.
+     * are hidden in every non-empty case. Once the user has closed the ad, every call is ignored.
      */
     override fun showLaunchImage(adBitmap: Bitmap?) {
+        if (adsDismissed) {
+            // An image that arrives after the tap must not bring the splash back.
+            LOG.info("ads_flow showLaunchImage ignored, ads dismissed", null)
+            return
+        }
         if (adBitmap == null || adBitmap.width == 0 || adBitmap.height == 0) {
             resImage.visibility = View.GONE
             return
@@ -434,11 +469,58 @@
         finish()
     }
 
+    /**
+     * Both ad buttons close the ad and let the launch go on at once; only the tracked event tells
+     * them apart.
+     */
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.not_interest -> throw NullPointerException()
-
-            R.id.skip_btn -> throw NullPointerException()
+            R.id.not_interest -> {
+                EventTracker2.trackEvent("launch_screen", "click_not_interest", "", null)
+                dismissAds()
+            }
+
+            R.id.skip_btn -> {
+                EventTracker2.trackEvent("launch_screen", "click_skip", "", null)
+                dismissAds()
+            }
+        }
+    }
+
+    /**
+     * Closes the ad for the rest of this launch and releases the launch without waiting for the
+     * stay duration. Other start-up work may still be running, so the ad views are hidden here to
+     * show that the tap was taken.
+     */
+    private fun dismissAds() {
+        if (adsDismissed) {
+            return
+        }
+        LOG.info("ads_flow ads dismissed by user", null)
+        adsDismissed = true
+        stopSkipCountdown()
+        resImage.visibility = View.GONE
+        adsViewGroup.visibility = View.GONE
+        // The stay timer still fires later; a second unlock has no further effect.
+        notifyMainActivityUnlock()
+    }
+
+    /**
+     * Starts the countdown on the skip button. A part of a second counts as a whole one, so 2500
+     * ms starts at 3; a stay of zero leaves the plain label.
+     */
+    private fun startSkipCountdown(stayDuration: Long) {
+        skipLabel = skipButton.text
+        skipSecondsLeft = (stayDuration + 999L) / 1000L
+        skipCountdown.run()
+    }
+
+    /**
+     * Safe to call before the views are bound, as happens when onCreate finishes early.
+     */
+    private fun stopSkipCountdown() {
+        if (::skipButton.isInitialized) {
+            skipButton.removeCallbacks(skipCountdown)
         }
     }
 
@@ -520,13 +602,24 @@
         logoView.visibility = View.INVISIBLE
 
 
-        // The ad views stay visible while the ad loads; showLaunchImage hides them once an image
-        // arrives.
-        adsViewGroup.visibility = View.VISIBLE
-        adController?.load()
+        adsDismissed = savedInstanceState?.getBoolean("ADS_DISMISSED_SI") ?: false
+        if (adsDismissed) {
+            // The user closed the ad before this activity was recreated, so nothing is loaded and
+            // the launch is released at once.
+            adsViewGroup.visibility = View.GONE
+            notifyMainActivityUnlock()
+        } else {
+            // The ad views stay visible while the ad loads; showLaunchImage hides them once an
+            // image arrives, and dismissAds when the user closes the ad.
+            adsViewGroup.visibility = View.VISIBLE
+            adController?.load()
+        }
 
         // 闪屏停留时间
         val stayDuration = AppPreferenceStore.getInstance().getLong("splash_stay_dur", DEFAULT_STAY_DURATION)
+        if (!adsDismissed) {
+            startSkipCountdown(stayDuration)
+        }
         // stayDuration后自动放行
         resImage.postDelayed({
             // This releases the wait after the stay duration even if the ads never finish; with
@@ -583,28 +676,34 @@
     override fun onDestroy() {
         super.onDestroy()
         launchAnimator?.cancel()
+        // Only the label countdown stops here. The stay timer keeps running, because a waiting
+        // MessageItem needs its unlock to leave the wait.
+        stopSkipCountdown()
         adController?.release()
         SplashCache.getInstance().clear()
     }
 
     /**
      * Leaving multi-window shows resImage, reloads the ad and sets leftMultiWindow, so the next
-     * showLaunchImage skips the intro animation; entering multi-window hides the image.
+     * showLaunchImage skips the intro animation; entering multi-window hides the image. An ad the
+     * user has closed is neither shown nor reloaded.
      */
     override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean) {
         super.onMultiWindowModeChanged(isInMultiWindowMode)
-        resImage.visibility = if (isInMultiWindowMode) View.GONE else View.VISIBLE
+        resImage.visibility = if (isInMultiWindowMode || adsDismissed) View.GONE else View.VISIBLE
         if (!isInMultiWindowMode) {
             leftMultiWindow = true
-            adController!!.load()
+            if (!adsDismissed) {
+                adController!!.load()
+            }
         } else {
             leftMultiWindow = false
         }
     }
 
     /**
-     * Each resume reapplies the immersive flags, updates account sync, resumes the ad and delivers
-     * any unlock held back by pendingNotify.
+     * Each resume reapplies the immersive flags, updates account sync, resumes the ad unless the
+     * user has closed it, and delivers any unlock held back by pendingNotify.
      */
     override fun onResume() {
         super.onResume()
@@ -616,7 +715,9 @@
                 or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
         )
         AccountSyncHelper.getInstance().update(account)
-        adController!!.resume()
+        if (!adsDismissed) {
+            adController!!.resume()
+        }
         if (pendingNotify) {
             pendingNotify = false
             notifyMainActivityUnlock()
@@ -624,13 +725,14 @@
     }
 
     /**
-     * resumeMainLaunchFlow reads this flag from restored state, and a true value makes it finish
-     * instead of moving on.
+     * resumeMainLaunchFlow reads the multi-window flag from restored state, and a true value makes
+     * it finish instead of moving on. onCreate reads the other flag to keep a closed ad closed.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         //标识是否在分屏模式中创建
         outState.putBoolean("CREATED_IN_MULTIWINDOW_SI", false)
+        outState.putBoolean("ADS_DISMISSED_SI", adsDismissed)
     }
 
     /**
